The weather settings store only passes events along as they happen. A screen that subscribes after a unit dialog was opened, for example because it was rebuilt in the meantime, has no way to learn that the measurement units or temperature dialog is open. Let the store also say which of the two unit dialogs is open now, or that neither is, and tell late subscribers immediately. A close event for a dialog that is not the open one must not disturb the answer. Existing events must keep reaching subscribers exactly as they do today.

The store has one channel for what happens in the settings UI: postEvent hands each value straight to a PublishSubject, and getEvents exposes it with a backpressure buffer. The field comment says it plainly: only subscribers present when postEvent runs receive the event, and nothing is replayed. That suits one-off signals, but selecting a setting and closing its dialog are really the two ends of a lasting condition, and that condition is remembered nowhere in the store.

Take a concrete run. WEATHER_SETTINGS_MEASUREMENT_UNITS_SELECTED is posted, and afterwards a new subscriber arrives. Today it gets nothing until the next event, which may well be WEATHER_SETTINGS_MEASUREMENT_UNITS_CLOSED for a dialog it never knew about. With the open dialog held as state, the same subscriber calls getOpenDialog and receives MEASUREMENT_UNITS at once, then NONE when the close comes through.

The tempting shortcut is to turn the event subject into a replaying one. I reject it because an event is an instruction to act: replaying the last one would make every new subscriber act again on something already handled, and it would change what the present readers of getEvents receive. The widget presenter subscribes to that stream, so its behaviour has to stay put. A separate BehaviorSubject, starting at NONE, gives replay only to those who ask for state, and leaves the PublishSubject and getEvents as they are.

The state covers the two unit dialogs and deliberately not the popup. The event enum has WEATHER_SETTINGS_POPUP_SHOWN but no counterpart for the popup going away, so a popup value could be entered and never reliably left. Posting that event therefore leaves the open dialog unchanged. If a dismissal event is ever introduced, a further value can join the enum then.

Closing needs more care than opening. Each unit presenter posts its own closed event, and the widget presenter posts both closed events as well, so a close can probably arrive twice or for a dialog that is not showing. I only go to NONE when the close matches the current dialog. With TEMPERATURE open, WEATHER_SETTINGS_MEASUREMENT_UNITS_CLOSED leaves TEMPERATURE in place, and WEATHER_SETTINGS_TEMPERATURE_CLOSED then moves to NONE. A second close finds NONE and does nothing. Opening one dialog while the other is recorded simply replaces it, since the most recent selection is the best evidence there is. The subject emits only when the value differs, so subscribers never see the same state twice in a row.

Order inside postEvent matters, because a PublishSubject delivers synchronously and a subscriber may post another event from its callback. If the state were updated after delivery, a selection whose subscriber closes the dialog straight away would first process the nested close and then record the dialog as open, leaving it stuck. Updating first means the nested close is applied on top of the selection and the end state is NONE. It also means that a reader of getEvents who checks the open dialog in its callback already finds the matching value.

For the transitions I compare the event with == in a small private method instead of building a scan over the event stream. A scan would need a permanent subscription made in the constructor, and its correctness would hang on that subscription being first in line. The explicit call in postEvent makes the order readable. The getter wraps the subject in onBackpressureBuffer as getEvents does, so slow consumers are treated alike and callers get an Observable typed the same way. The header comment also needs adjusting, since it lists what the store holds and speaks of all the subjects as seeded from the repository, which is not true of this one.

Tests should pin down NONE for a fresh store, the late subscriber after each selection, the mismatched and repeated close, the popup event leaving the state alone, and a close posted from inside an event callback ending at NONE. One more should confirm that a late subscriber to getEvents still receives nothing old. Nothing uses the new state yet; the widget presenter still has to adopt it before a rebuilt screen benefits.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather settings state shared by the settings spinner and the two unit dialogs: a
- * stream of UI events and one selected-item subject for each setting. The subjects are seeded once
+ * stream of UI events, the unit dialog those events leave open, and one selected-item subject for
+ * each setting. The selected-item subjects are seeded once
  * at construction from the repository's current integer settings, mapped through fromValue and
  * labelled with the context's strings. Presenters post events with postEvent and read them through
  * getEvents, and the unit presenters write selections into the subjects they get here.
@@ -19,12 +20,27 @@
    * is replayed to later subscribers.
    */
   private rx.subjects.PublishSubject<WeatherSettingsEvent> events;
+  /**
+   * A BehaviorSubject, so a subscriber that arrives late still receives the current dialog at once.
+   */
+  private rx.subjects.BehaviorSubject<UnitDialog> openDialog;
   private BaseSubject<TemperatureUnitItem> temperatureSubject;
   private BaseSubject<MeasurementUnitItem> unitsSubject;
 
   public WeatherSettingsStore(SettingsRepository dataProvider, AppContextProvider resourceProvider){
     events = rx.subjects.PublishSubject.create();
+    openDialog = rx.subjects.BehaviorSubject.create(UnitDialog.NONE);
     initSubjects(dataProvider, resourceProvider);
+  }
+
+  /**
+   * The unit dialog that is open. The settings popup has no value here, because no event reports
+   * that it was closed.
+   */
+  public enum UnitDialog {
+    NONE,
+    MEASUREMENT_UNITS,
+    TEMPERATURE,
   }
 
   public enum WeatherSettingsEvent {
@@ -50,7 +66,32 @@
   }
 
   public void postEvent(WeatherSettingsEvent menuEvent) {
+    // Updated before delivery, so that an event posted from a subscriber's callback is applied on
+    // top of this one and is not overwritten by it.
+    updateOpenDialog(menuEvent);
     events.onNext(menuEvent);
+  }
+
+  private void updateOpenDialog(WeatherSettingsEvent menuEvent) {
+    UnitDialog current = openDialog.getValue();
+    UnitDialog next = current;
+    if (menuEvent == WeatherSettingsEvent.WEATHER_SETTINGS_MEASUREMENT_UNITS_SELECTED) {
+      next = UnitDialog.MEASUREMENT_UNITS;
+    } else if (menuEvent == WeatherSettingsEvent.WEATHER_SETTINGS_TEMPERATURE_SELECTED) {
+      next = UnitDialog.TEMPERATURE;
+    } else if ((menuEvent == WeatherSettingsEvent.WEATHER_SETTINGS_MEASUREMENT_UNITS_CLOSED
+        && current == UnitDialog.MEASUREMENT_UNITS)
+        || (menuEvent == WeatherSettingsEvent.WEATHER_SETTINGS_TEMPERATURE_CLOSED
+        && current == UnitDialog.TEMPERATURE)) {
+      next = UnitDialog.NONE;
+    }
+    if (next != current) {
+      openDialog.onNext(next);
+    }
+  }
+
+  public rx.Observable<UnitDialog> getOpenDialog() {
+    return openDialog.onBackpressureBuffer();
   }
 
   public rx.Observable<WeatherSettingsEvent> getEvents() {
